Opening the weather content menu can trigger saves that the user never asked for. When the menu fills its switches from the current weather node, every switch whose state differs reports a change, so the settings screen may save several times before anything is touched. Only the user's own toggles should be reported. Filling the switches on show should stay silent.

The switches get their listeners in createView. Each listener writes one show flag to the node and then calls changed(), which calls the registered OnChangeListener when both a node and a listener are present. onShow then copies the node's flags into the switches with setChecked. Switches of this kind normally fire their checked-change listener when setChecked really changes the state, and CustomSwitch probably behaves the same way. So the sync in onShow runs the same path as a user toggle. The node write is harmless because it stores the value that was just read. The report is the problem. The settings fragment registers saveWeather as the listener, so every switch that flips during onShow causes a save.

Here is an example. Suppose the switches stand unchecked from their last state and the node has showCity false and the other six flags true. onShow flips six switches, changed() runs six times, and saveWeather runs six times, only because the menu opened. This happens on every show where the switches and the node disagree. It happens whenever the node has been replaced since the last show by one whose flags differ from the switches, and onShow is designed to allow that. With the fix, the same show produces no reports. A toggle of the city switch afterwards still writes showCity true and reports exactly once.

I want one flag that is true only while onShow is copying flags into the switches, and I want changed() to ignore calls while the flag is set. changed() is the single place where reports leave the class, so the check belongs there rather than in each of the seven lambdas. Another option is to detach the listeners with setOnCheckedChangeListener(null) and attach them again after the sync. That would copy all seven lambdas into onShow, or force them into fields, for no gain. I set the flag inside try and clear it in finally. If a setChecked call throws, the editor is not left muted, which would silently drop every later toggle. The node writes during the sync still happen. They repeat the node's own values, so leaving them alone keeps the lambdas unchanged.

A few edge cases need checking. With a null node, onShow returns before the flag is touched, and changed() still refuses to report, so that case behaves as before. The comment in createView says changed() checks the node again, and that stays true because the node check remains. The flag is a plain field. All of this runs on the UI thread, so no synchronisation is needed. Callers see one difference: the listener is no longer called while the menu opens. Saves then follow only from real toggles.

A test should set a node whose flags differ from the switches and register a counting listener. After show, the count should be zero, and the switches should match the node. A single toggle afterwards should raise the count to one and change the matching flag on the node.

@@ -25,6 +25,11 @@
      */
     private WeatherNode node;
     private OnChangeListener listener;
+    /**
+     * True while onShow copies the node's flags into the switches. Those setChecked calls run the
+     * switch listeners, and this keeps them from being reported as user changes.
+     */
+    private boolean syncing;
     /**
      * These stay null until createView runs. onShow is only called from show, which runs
      * createView first.
@@ -76,19 +81,26 @@
         if (node == null) {
             return;
         }
-        citySwitch.setChecked(node.isShowCity());
-        dateSwitch.setChecked(node.isShowDate());
-        tmpRangeSwitch.setChecked(node.isShowTmpRange());
-        condSwitch.setChecked(node.isShowCond());
-        humiditySwitch.setChecked(node.isShowHumidity());
-        windSwitch.setChecked(node.isShowWind());
-        aqiSwitch.setChecked(node.isShowAqi());
+        // setChecked runs the listeners set in createView. Their writes only repeat the node's own
+        // values, but their reports would look like user toggles, so they are held back here.
+        syncing = true;
+        try {
+            citySwitch.setChecked(node.isShowCity());
+            dateSwitch.setChecked(node.isShowDate());
+            tmpRangeSwitch.setChecked(node.isShowTmpRange());
+            condSwitch.setChecked(node.isShowCond());
+            humiditySwitch.setChecked(node.isShowHumidity());
+            windSwitch.setChecked(node.isShowWind());
+            aqiSwitch.setChecked(node.isShowAqi());
+        } finally {
+            syncing = false;
+        }
     }
 
     private void changed() {
         // The listener gets no detail about which flag changed. The new state is read from the
-        // node.
-        if (node != null && listener != null) {
+        // node. Nothing is reported while onShow is syncing the switches.
+        if (!syncing && node != null && listener != null) {
             listener.onChange();
         }
     }
